The adapter tests for the car list and the charging-device list look at only a few sample rows. Item clicks are tried on the first device alone, the second page of devices is never read back, and the plate of the first car goes unchecked. Nothing covers a load-more request that is still unanswered, or a fresh list arriving after the end row has appeared. A mistake in any of these would pass unnoticed. Please extend the tests to cover these cases for both adapters, keeping every existing check.

I start from what the two tests really pin. The car test builds three rows, reads the plate of row 1, compares the auth link on rows 0 and 1, and taps row 1 and then row 2. The device test answers two pages of three devices, reads the name on child 1 once, counts load-more requests, checks the end row and taps child 1. Everything it asserts is sound, but it is a thin sample of rows.

The weakest spot is the item click. The only tapped device is child 1, and the only expected entry is data.get(0). A position that forgets the header would turn that tap into data.get(1), so the present check does catch that slip. But an adapter that reported position 0 for every row would pass just as well, because no other device row is ever tapped. The same holds for an offset that goes wrong only on the rows of the second page.

The second page has a similar hole. After data grows to six devices, the only assertion before loadMoreEnd is that the request count is 2. Reading child 7 as the end row later shows that something occupies children 1 to 6, but not what. If children 4 to 6 repeated the names of the first page, today's test would stay green. With the new check, child 4 has to read 充电桩-4 and child 6 has to read 充电桩-6, since each row is compared with the connectorName of the device at the same index.

On the car side, row 0 holds 津A12345 and its plate text is never read. The comment beside the row 1 check gives the rule: the first two and the last two characters stay around three asterisks. By that rule row 0 must read 津A***45, and I assert exactly that. The taps also run in ascending order on two different kinds of row, so nothing shows that several cars with an auth link each report their own position.

The load-more cycle has two transitions that are untested. One is a request that is still outstanding when the rows are bound again. After the first page the count is 1, and no answer has come yet. If the load-more row asked again on every binding, the screen would probably fetch the same page several times. The other is the way back from the end row. Once loadMoreEnd has run, a new list should be able to page again, and today the device test stops before that point apart from one tap.

I could simply append more assertions to the long device test. I decide against it, because each of these situations needs its own starting state, and a failure halfway through would hide all the later ones. Separate tests with names that state the rule are easier to read when one breaks. The existing test keeps its full sequence from first page to end row, since that sequence is itself worth pinning.

Separate tests would repeat the setup, which for the device adapter is a good dozen lines covering adapter, header, click listener and load-more listener. So I move it into showDevices, with the calls in the same order as now. Order matters here: the adapter is set on the list before the header and the listeners are attached, which the present comment says mirrors ChargeMapActivity, and I do not want the tests to drift from that. The step of setting the data, calling loadMoreComplete and laying out occurs twice in the same form, so it becomes answer.

The click record and the request counter now have to be reached from both the helper and the tests. The one-element array exists only so that a lambda can increment a local variable. As a field, loadMoreRequests needs no such trick. JUnit creates a fresh instance of the class for each test method, so the counter starts at 0 and clicked starts empty without any work in setUp. For the cars, showCars returns its own list of recorded clicks, which keeps the existing comparison with List.of as it stands.

For the click test I use two pages and tap children 6, 4 and 1, in that order. The expected entries are data.get(5), data.get(3) and data.get(0), so a constant position, a reversed one and a stale one all fail. Before that I tap child 0, the header, and expect nothing to be recorded. The library probably attaches its item listener to data rows only, and if it ever did otherwise, the position without the header would fall outside the data and the test would say so loudly.

For the pending request, calling layout again is not enough, because without a change the list has no reason to bind its rows anew. I call notifyDataSetChanged first, which invalidates every row and makes the load-more row bind again. The count must stay at 1. Then I answer with the longer list and expect 2, which shows that the row was only waiting and had not gone permanently silent. Without that second half, an adapter that never asks twice would pass.

For the restart, one page of three devices is answered and then ended. With the header at 0 and devices at 1 to 3, the end row is child 4, and the request count is still 1. Then a different list of two devices, 充电桩-10 and 充电桩-11, is answered. The adapter must hold 4 items, namely header, two devices and the load-more row, show the new names and have made request number 2. This leans on loadMoreComplete returning the row to its idle state, which the present comment already states.

The car list gets two further cases. Three cars with authStatus 0 and the add-car row are tapped out of order, rows 2, 0 and 3, and the record must read 2:ll_auth, 0:ll_auth, 3:btn_addcar. In the other, a user without any car has only the add-car row, and its click must be reported as position 0. That is the boundary where the row has nothing above it, and it is probably the first thing a new user sees.

I leave a few things alone on purpose. An empty first page and a failed request would also be interesting, but what the adapter shows there depends on library behaviour that nothing around these lines states, so those expectations would have to be checked first. Nor do I test how a car row looks after its status changes, since that rests on how CarAdapter binds a reused view. Guessing in a test is worse than leaving the case for later.

None of the existing expectations changes in value: the counts 5, 1, 2 and 2, the name on child 1, the end text and the identity of the first clicked device all remain. I tighten the last one by also requiring that exactly one click has been recorded. The summary at the top of the file speaks of one car test and one device test, so it has to describe the wider set. No production code is involved; if one of the new cases fails, the adapter is the place to look.

@@ -1,10 +1,11 @@
 /*
  * Exercises two adapters built on BaseRecyclerViewAdapterHelper inside a bare Activity whose only
  * content is one RecyclerView. Each test sets an adapter, calls layout() so every row is bound at
- * once, then reads and clicks child views by index. The car test checks per-row binding and
- * child-click reporting of CarsActivity's inner CarAdapter. The device test checks the header
- * offset, item-click positions and the load-more cycle of ChargeDeviceListAdapter up to its end
- * row.
+ * once, then reads and clicks child views by index. The car tests check per-row binding and
+ * child-click reporting of CarsActivity's inner CarAdapter, down to a list with only the add-car
+ * row. The device tests check the header offset, item-click positions on every page and the
+ * load-more cycle of ChargeDeviceListAdapter: a pending request, the end row and a new list after
+ * the end.
  */
 package com.melrario.aipark.usercomponent.ui.activity;
 
@@ -50,6 +51,13 @@
      */
     private Activity host;
     private RecyclerView list;
+
+    /**
+     * What the adapter from showDevices has reported so far: tapped devices in order, and the
+     * number of load-more requests.
+     */
+    private final List<ChargeDeviceEntity> clicked = new ArrayList<>();
+    private int loadMoreRequests;
 
     @Before
     public void setUp() {
@@ -82,12 +90,14 @@
         return car;
     }
 
-    @Test
-    public void carListShowsRowsAndReportsChildClicks() {
-        List<CarEntity> cars = new ArrayList<>();
-        cars.add(car("津A12345", 1, 0));
-        cars.add(car("津B67890", 0, 0));
-        cars.add(car(null, 0, 1));
+    private String textAt(int row, int viewId) {
+        return ((TextView) list.getChildAt(row).findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Lays out the cars and returns the record of child clicks, which grows as rows are tapped.
+     */
+    private List<String> showCars(List<CarEntity> cars) {
         // CarAdapter is a non-static inner class, so it needs an enclosing CarsActivity instance,
         // created here without any lifecycle.
         CarsActivity.CarAdapter adapter = new CarsActivity().new CarAdapter(cars);
@@ -97,12 +107,23 @@
                 clicks.add(position + ":" + host.getResources().getResourceEntryName(view.getId())));
         list.setAdapter(adapter);
         layout();
+        return clicks;
+    }
+
+    @Test
+    public void carListShowsRowsAndReportsChildClicks() {
+        List<CarEntity> cars = new ArrayList<>();
+        cars.add(car("津A12345", 1, 0));
+        cars.add(car("津B67890", 0, 0));
+        cars.add(car(null, 0, 1));
+        List<String> clicks = showCars(cars);
 
         assertEquals(3, list.getChildCount());
         TextView plate = list.getChildAt(1).findViewById(R.id.tv_platenumber);
         // The plate keeps its first two and last two characters around "***": 津B67890 becomes
         // 津B***90.
         assertEquals("津B***90", plate.getText().toString());
+        assertEquals("津A***45", textAt(0, R.id.tv_platenumber));
         // The auth link shows for authStatus 0 and is gone for authStatus 1.
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.ll_auth).getVisibility());
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.ll_auth).getVisibility());
@@ -113,6 +134,34 @@
         // Each child click is reported once, with its row position, in the order the clicks
         // happened.
         assertEquals(List.of("1:ll_auth", "2:btn_addcar"), clicks);
+    }
+
+    @Test
+    public void everyCarWithAnAuthLinkReportsItsOwnRow() {
+        List<CarEntity> cars = new ArrayList<>();
+        cars.add(car("津A12345", 0, 0));
+        cars.add(car("津B67890", 0, 0));
+        cars.add(car("津C24680", 0, 0));
+        cars.add(car(null, 0, 1));
+        List<String> clicks = showCars(cars);
+
+        assertEquals("津C***80", textAt(2, R.id.tv_platenumber));
+        // Tapped out of order, so a fixed or merely counted-up position cannot pass.
+        list.getChildAt(2).findViewById(R.id.ll_auth).performClick();
+        list.getChildAt(0).findViewById(R.id.ll_auth).performClick();
+        list.getChildAt(3).findViewById(R.id.btn_addcar).performClick();
+        assertEquals(List.of("2:ll_auth", "0:ll_auth", "3:btn_addcar"), clicks);
+    }
+
+    @Test
+    public void addCarRowAloneReportsPositionZero() {
+        List<CarEntity> cars = new ArrayList<>();
+        cars.add(car(null, 0, 1));
+        List<String> clicks = showCars(cars);
+
+        assertEquals(1, list.getChildCount());
+        list.getChildAt(0).findViewById(R.id.btn_addcar).performClick();
+        assertEquals(List.of("0:btn_addcar"), clicks);
     }
 
     private static List<ChargeDeviceEntity> page(int from, int count) {
@@ -129,9 +178,10 @@
         return devices;
     }
 
-    @Test
-    public void deviceListLoadsPagesUntilAnEmptyOne() {
-        // Set up as ChargeMapActivity does; pages are answered as ChargeController does.
+    /**
+     * Sets up a device adapter as ChargeMapActivity does, with a header and still without data.
+     */
+    private ChargeDeviceListAdapter showDevices() {
         ChargeDeviceListAdapter adapter = new ChargeDeviceListAdapter(host);
         list.setAdapter(adapter);
         TextView header = new TextView(host);
@@ -139,42 +189,112 @@
         // The header takes adapter position 0, so device rows start at child 1.
         adapter.addHeaderView(header);
         adapter.setEnableLoadMore(true);
-        List<ChargeDeviceEntity> clicked = new ArrayList<>();
         // The position passed here excludes the header, so tapping child 1 yields data.get(0).
         adapter.setOnItemClickListener((a, view, position) -> clicked.add((ChargeDeviceEntity) a.getData().get(position)));
-        // A one-element array lets the lambda count load-more requests.
-        int[] requests = {0};
         // Passing the list ties load-more to it, so binding the load-more row during layout fires
         // a request.
-        adapter.setOnLoadMoreListener(() -> requests[0]++, list);
-        List<ChargeDeviceEntity> data = page(1, 3);
-        adapter.setNewData(data);
+        adapter.setOnLoadMoreListener(() -> loadMoreRequests++, list);
+        return adapter;
+    }
+
+    /**
+     * Answers with all devices loaded so far, as ChargeController does, and lays them out.
+     */
+    private void answer(ChargeDeviceListAdapter adapter, List<ChargeDeviceEntity> devices) {
+        adapter.setNewData(devices);
         // loadMoreComplete returns the row to its idle state so its next binding can ask again.
         adapter.loadMoreComplete();
         layout();
+    }
+
+    private void assertDeviceRows(List<ChargeDeviceEntity> devices) {
+        for (int i = 0; i < devices.size(); i++) {
+            assertEquals(devices.get(i).connectorName, textAt(i + 1, R.id.tv_device_name));
+        }
+    }
+
+    @Test
+    public void deviceListLoadsPagesUntilAnEmptyOne() {
+        ChargeDeviceListAdapter adapter = showDevices();
+        List<ChargeDeviceEntity> data = page(1, 3);
+        answer(adapter, data);
 
         // header + 3 devices + the load-more row, which asked for page 2
         assertEquals(5, adapter.getItemCount());
         assertEquals("充电桩-1", ((TextView) list.getChildAt(1).findViewById(R.id.tv_device_name)).getText().toString());
-        assertEquals(1, requests[0]);
+        assertDeviceRows(data);
+        assertEquals(1, loadMoreRequests);
 
         data.addAll(page(4, 3));
         // The same list object, now holding six devices, is set again; the next layout binds the
         // load-more row and makes request two.
-        adapter.setNewData(data);
-        adapter.loadMoreComplete();
-        layout();
-        assertEquals(2, requests[0]);
+        answer(adapter, data);
+        assertEquals(8, adapter.getItemCount());
+        assertDeviceRows(data);
+        assertEquals(2, loadMoreRequests);
 
         // loadMoreEnd turns the row into the end view, which makes no request, so the count stays
         // at 2.
         adapter.loadMoreEnd();
         layout();
-        assertEquals(2, requests[0]);
+        assertEquals(2, loadMoreRequests);
         // Child 7 is the end row: header at 0, six devices at 1 to 6, then the load-more row.
         assertEquals("没有更多数据", ((TextView) list.getChildAt(7)).getText().toString());
 
         list.getChildAt(1).performClick();
+        assertEquals(1, clicked.size());
         assertSame(data.get(0), clicked.get(0));
     }
+
+    @Test
+    public void deviceClicksSkipTheHeaderOnEveryPage() {
+        ChargeDeviceListAdapter adapter = showDevices();
+        List<ChargeDeviceEntity> data = page(1, 3);
+        answer(adapter, data);
+        data.addAll(page(4, 3));
+        answer(adapter, data);
+
+        // The header is no item, so tapping it reports nothing.
+        list.getChildAt(0).performClick();
+        assertEquals(0, clicked.size());
+
+        list.getChildAt(6).performClick();
+        list.getChildAt(4).performClick();
+        list.getChildAt(1).performClick();
+        assertEquals(List.of(data.get(5), data.get(3), data.get(0)), clicked);
+    }
+
+    @Test
+    public void pendingLoadMoreRequestIsNotRepeated() {
+        ChargeDeviceListAdapter adapter = showDevices();
+        List<ChargeDeviceEntity> data = page(1, 3);
+        answer(adapter, data);
+        assertEquals(1, loadMoreRequests);
+
+        // Binds every row again, the load-more row included, while request one is unanswered.
+        adapter.notifyDataSetChanged();
+        layout();
+        assertEquals(1, loadMoreRequests);
+
+        data.addAll(page(4, 3));
+        answer(adapter, data);
+        assertEquals(2, loadMoreRequests);
+    }
+
+    @Test
+    public void newListAfterTheEndAsksForMoreAgain() {
+        ChargeDeviceListAdapter adapter = showDevices();
+        answer(adapter, page(1, 3));
+        adapter.loadMoreEnd();
+        layout();
+        assertEquals("没有更多数据", ((TextView) list.getChildAt(4)).getText().toString());
+        assertEquals(1, loadMoreRequests);
+
+        List<ChargeDeviceEntity> fresh = page(10, 2);
+        answer(adapter, fresh);
+        // header + 2 devices + the load-more row, which is asking again
+        assertEquals(4, adapter.getItemCount());
+        assertDeviceRows(fresh);
+        assertEquals(2, loadMoreRequests);
+    }
 }
